The CareX pairing screen always stops its Bluetooth LE scan after a fixed 15 seconds. The screen that launches it has no way to ask for a longer or shorter scan, for example to give a slow band more time to advertise. The launching intent should be able to carry a "scan_timeout_ms" extra. The value should be kept within sensible limits, and the current 15 seconds should stay the default.

Today startScan drops any old bond with the band and starts the LE scan with scanCallback. It then posts stopScanRunnable on handler17 with scanTimeout as the delay. That field is declared final with the value 15000, so every scan, from every entry point, ends after exactly 15 s. Nothing the launching screen passes in can change that. The only lever is editing the constant, which is awkward when one flow wants a quicker give-up and another wants more patience.

I want the timeout to come from the intent that started the activity. The extra key becomes a public static string so callers can reference it instead of retyping the literal. I am keeping scanTimeout exactly as it is, still final and still 15000, because it now serves as the default. I considered reading the extra once in onCreate into a mutable field. Resolving it where startScan posts the stop is simpler and keeps the whole feature next to the scan code. startScan already runs only after onCreate has set handler17, so getIntent() is available there. I could also have offered a setter, but stepRunnable and the retry path reach startScan on their own. A setter would need to be called at the right moment, while the intent is always there.

The value from the intent needs bounds. A zero or very small timeout would post stopScanRunnable almost immediately, so the scan would end before the band is seen. A huge value would leave the radio scanning for a long time. I clamp the value to between 5000 and 60000 ms. When the extra is absent, scanTimeout is returned untouched. If the extra was stored with a different type, such as a long or a string, getIntExtra falls back to scanTimeout, which is also the default. A null intent is treated like a missing extra. The only other thing that must change is the comment before the postDelayed call, which states a fixed 15000 ms and would become false.

Some examples show the difference. With no extra, the stop is posted after 15000 ms both now and afterwards. With the extra set to 30000, the current code ignores it and stops after 15000 ms, while the new code waits 30000 ms. With the extra set to 1000, the new code clamps it up to 5000. With 120000 it clamps down to 60000. The removeCallbacks of stopScanRunnable at the start of startScan is unaffected, so a rescan still cancels the previous stop, whatever delay it had.

A test should launch the activity with and without the extra and check the delay handed to handler17. Using a shadowed looper, it should assert 15000 by default, the passed value inside the range, and the bounds for values outside it. Existing callers such as NextClickTask, XStepRetryTask and XStepReceiver only call onNextClick, startScan and showRebootDialog. None of their signatures change, and they keep the 15 s behaviour unless the launching intent opts in.

@@ -210,9 +210,33 @@
 	    
 	    ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	    /**
-	     * Scan timeout in ms: 15000 is 15 s.
+	     * Default scan timeout in ms: 15000 is 15 s. A launching screen may override it for one
+	     * launch through the EXTRA_SCAN_TIMEOUT_MS intent extra.
 	     */
 	    final private int scanTimeout = 15000;
+	    /**
+	     * Intent extra holding the scan timeout in ms wanted for this launch.
+	     */
+	    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+	    /**
+	     * Bounds applied to a timeout passed in the intent, so that a bad value can neither end
+	     * the scan before the band is seen nor leave the radio scanning for too long.
+	     */
+	    private static final int MIN_SCAN_TIMEOUT = 5000;
+	    private static final int MAX_SCAN_TIMEOUT = 60000;
+	    
+	    /**
+	     * Returns the timeout requested by the launching intent, clamped to the bounds above, or
+	     * scanTimeout when the intent carries no such extra.
+	     */
+	    private int resolveScanTimeout() {
+	    	final Intent intent = getIntent();
+	    	if (intent == null || !intent.hasExtra(EXTRA_SCAN_TIMEOUT_MS)) {
+	    		return scanTimeout;
+	    	}
+	    	final int requested = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeout);
+	    	return Math.max(MIN_SCAN_TIMEOUT, Math.min(MAX_SCAN_TIMEOUT, requested));
+	    }
 	    private final String deviceName = "MelriDor CAREX";
 	    
 	    String deviceAddress = "";
@@ -258,8 +282,9 @@
 			
 			this.bluetoothAdapter.startLeScan(scanCallback);
 			
-			// stopScanRunnable runs 15000 ms later unless the next startScan removes it first.
-			handler17.postDelayed(stopScanRunnable, scanTimeout);
+			// stopScanRunnable runs after the resolved timeout (15000 ms unless the launching
+			// intent asks otherwise) unless the next startScan removes it first.
+			handler17.postDelayed(stopScanRunnable, resolveScanTimeout());
 	    }
 	    
 	    BluetoothAdapter.LeScanCallback scanCallback = new XDeviceScanCallback(this);
